Adding a connection that already exists, or removing one that doesn't exist, still marks the wireless network data as changed. Block entities probably re-register their links often, so each autosave rewrites every connection even when nothing has changed. The data should be marked for saving only when the set of connections actually changes. Real changes must still be persisted as they are today.

Right now `addConnection` puts the exporter into the importer's set through `computeIfAbsent(...).add(exporterId)`. It then calls `setDirty()` whether or not the pair was already there. `removeConnection` does the same for any known importer, even when the exporter was never in its set. The existing comments say this openly. These are the calls that block entities probably make as part of normal operation, re-linking on load or while running. So a stable network keeps flagging the saved data. The next save then serialises the whole map again. That means building a compound for every importer and a four-int array for every importer–exporter pair, and writing the file, without any change in content.

`HashSet.add` and `HashSet.remove` already report whether they changed the set. I want `setDirty()` to depend on exactly those booleans. For adding, a brand-new importer gets a fresh set from `computeIfAbsent`, and the `add` on it always returns true, so new connections are still persisted. For removal, I join the null check and the `remove` into one condition. Then the empty-set cleanup and the `setDirty()` run only when a pair actually disappeared. The rule that no importer maps to an empty set stays intact. A failed remove on a non-empty set leaves it non-empty. A successful remove that empties it still drops the key.

I could instead compare set sizes before and after, or dedupe in the callers. But the return values say exactly what I need without extra work. Keeping the decision inside the manager also means every caller benefits. The friendly-ID methods keep their unconditional `setDirty()`, because they always advance a counter that `save` writes.

Two examples show the difference. Calling `addConnection(A, B)` twice today marks the data dirty twice. Afterwards, the first call marks it dirty and the second leaves it clean, and A still maps to {B}. Suppose A maps to {B} and I call `removeConnection(A, C)`. Today that marks the data dirty. Afterwards nothing is marked, and A still maps to {B}. `removeConnection(A, B)` behaves as before: the key A is dropped and the data is marked dirty.

The class header says that each mutating method calls `setDirty`, so I reword it to say this happens only on real changes. The comment beside the key removal also needs updating, since it currently says the flag is set even for an absent exporter. Existing tests should pass unchanged. Adding two pairs, removing both, and checking `hasConnection` behaves as before, and the save and load round trip is untouched. A new test should probably clear the flag with `setDirty(false)`, repeat an existing `addConnection`, and assert `isDirty()` is still false. It should do the same for removing an unknown exporter. A real add or remove should still set the flag.

@@ -2,7 +2,8 @@
  * Persists a many-to-many mapping from importer UUIDs to sets of exporter UUIDs, plus two counters
  * for short sequential labels, as saved data on the overworld. get returns the stored instance and
  * rebuilds it through load when there is one, and save writes the same layout back. Each mutating
- * method calls setDirty so the change is written at the next save. The map never keeps an importer
+ * method calls setDirty only when it really changes the stored state, so the change is written at
+ * the next save while calls that change nothing leave the data clean. The map never keeps an importer
  * with an empty set, because removal drops such keys and both load and save skip them.
  */
 package com.example.examplemod.network;
@@ -152,9 +153,12 @@
      */
     public void addConnection(UUID importerId, UUID exporterId) {
         // ÂÖÅËÆ∏ÂêåÊó∂Â≠òÂú®Â§ö‰∏™ËøûÊé• - Â§ö‰∏™ÂØºÂá∫Âô®ÂèØ‰ª•ËøûÊé•Âà∞Âêå‰∏Ä‰∏™ÂØºÂÖ•Âô®
-        connections.computeIfAbsent(importerId, k -> new HashSet<>()).add(exporterId);
-        // Marks dirty even when the pair already existed and the set did not change.
-        setDirty();
+        boolean added = connections.computeIfAbsent(importerId, k -> new HashSet<>()).add(exporterId);
+        // Only a pair that was not present yet changes what save writes, so repeated
+        // registrations of the same pair leave the data clean.
+        if (added) {
+            setDirty();
+        }
     }
 
     /**
@@ -162,12 +166,11 @@
      */
     public void removeConnection(UUID importerId, UUID exporterId) {
         Set<UUID> exporters = connections.get(importerId);
-        if (exporters != null) {
-            exporters.remove(exporterId);
+        // Nothing is marked when the importer is unknown or the exporter was not in its set.
+        if (exporters != null && exporters.remove(exporterId)) {
             // Â¶ÇÊûúÂØºÂÖ•Âô®Ê≤°ÊúâÂÖ∂‰ªñËøûÊé•‰∫ÜÔºåÂ∞±‰ªéMap‰∏≠ÁßªÈô§
             if (exporters.isEmpty()) {
-                // Dropping the key keeps the rule that no importer maps to an empty set; setDirty
-                // runs whenever the importer was known, even if the exporter was absent.
+                // Dropping the key keeps the rule that no importer maps to an empty set.
                 connections.remove(importerId);
             }
             setDirty();
